The profile page shows the user's level (LV.1 to LV.5), an animated bar and a point number. Nothing tells the user how many points the next level needs. The level bounds are buried in the arithmetic that places the bar, so the user has to guess.

A tap on the level label or on the progress bars should show the current points and how many more the next level needs. At the top level it should say the maximum is reached. Before the profile has loaded, it should say the level is still loading rather than show a wrong number.

Today getExper parses the points string from the profile response into an int. It sets leven_str and the LV.x text on user_leven. It computes endex, a target on a 0..2000 scale, and then starts setExper. setExper walks a counter up to that target, and the handler turns the animated position back into a point value for progressBar_top2. The level bounds exist only in getExper's if-chain: LV.1 for points above 0 and below 300, LV.2 for 300 to 700 inclusive, LV.3 above 700 up to 1300, LV.4 above 1300 and below 2000, and LV.5 from 2000 up. The raw points value is a local in getExper and is thrown away once endex is set.

So the page shows where the user is but never where the next step lies. The bar's scale is also not linear in points. Each level gets 500 units of the scale, but the levels span 300, 400, 600 and 700 points. The bar's length says nothing reliable about the remaining distance in points. That is the gap I want to close.

The number the user wants is exact. The animated value can't supply it. The handler's inverse mapping uses integer division, so it drifts by a point or two: 299 points becomes position 498, which the handler shows as 298. It also needs the animation to finish first. The tip therefore has to come from the parsed points themselves. getExper stores them in a field right after Integer.parseInt, before any of the branches run. A value that matches no branch, zero or negative, is still recorded. That matters, because the tip for such a user should still say something sensible.

For the bounds, I considered copying the if-chain of getExper into a second method that returns the next threshold. That would put the same five comparisons in two places, and they could drift apart. Instead I keep a small static table with the first point value of each level: 1, 300, 701, 1301 and 2000. Because the points are integers, these are exactly the lower bounds that getExper's comparisons give. "points > 0" means from 1, "points > 700" means from 701, and "points > 1300" means from 1301. A field comment ties the table to getExper so a later change to the bounds finds both. I do not rewrite getExper to use the table. That would change code whose behaviour I don't need to touch, and its branches also set endex with different per-level formulas.

The lookup is a loop over the table that returns the index of the first entry the points are still below, or -1 when all five are reached. For 1000 points, 1000 is not below 1, 300 or 701, but it is below 1301, so the index is 3. That means the next level is LV.4, 301 points away. For 299 points the index is 1, so LV.2 is 1 point away. That matches getExper, which puts 299 in LV.1 and 300 in LV.2. For 700 points getExper says LV.2 because of its "<= 700". The loop gives index 2, so LV.3 is 1 point away, since 701 is the first LV.3 value. For 2500 points nothing in the table is above it. The loop returns -1 and the tip says LV.5 is the top level.

Zero and negative points need care. getExper matches no branch for them, so user_leven keeps whatever it showed before. For a fresh page that is the layout's initial text. The tip still works from the stored value: 0 points gives index 0, so LV.1 is 1 point away, which matches getExper's "points > 0". A negative value such as -5 gives 6 points to LV.1. I don't try to fix the stale label here. That is separate behaviour of getExper, and the task does not ask for it.

Before the first successful response, no points are known. getDate runs from onResume and is asynchronous, and its errors are ignored. A user can tap the level before any data arrives, or after a failed request. I first thought of using -1 in the points field to mean "not loaded". That breaks as soon as the server sends a negative value, which getExper does not reject. So I use a separate boolean that getExper sets along with the points. Until it is set, the tip says the level is loading. Once it is set it stays set, so a later failed refresh keeps showing the last known numbers. That matches how the rest of the page keeps its last good state.

The trigger is one shared OnClickListener, attached in setListener to user_leven and to all three bars: progress, progressBar_top1 and progressBar_top2. The bars sit together as one level display, and it would be odd if only one of them reacted. Setting a click listener also makes each view clickable, so the label needs no extra setup. setListener already holds the page's other listeners and runs once from initData, so the new listener is set once as well.

For feedback I use a short Toast. The page already has a PopupWindow field, but it is never built here, and a popup would need a layout. The guide overlay is meant for the first-run hint and can't be dismissed by an outside touch. A Toast needs only android.widget.Toast, which comes from the platform the file already builds on. That is the one new import. The texts are in Chinese like the rest of the page. They give the current points and either the next level with the distance, or the note that LV.5 is the top. I build them from the table and the stored points only, not from leven_str. leven_str is not updated for zero or negative points.

Nothing else changes. getDate still sends the same request and reads the same fields. getExper still computes endex and the label the same way and still starts the animation. The grid, its drag handling and the stored order are untouched. The two places that create the fragment keep calling the no-argument constructor and get the same page, with one new tap behaviour. I also add a sentence to the comment at the top of the file so it mentions the tip. The field comments explain the table and the loaded flag.

One thread concern is worth checking. The points field is written in getExper, which runs inside the xUtils success callback. That callback is probably delivered on the main thread, since it already sets text on views. The click also runs on the main thread, so no extra synchronisation is needed. The worker thread in setExper never touches the new fields.

A test should pin the lookup at each boundary, with the expected result for each: 0 and 1, 299 and 300, 700 and 701, 1300 and 1301, and 1999 and 2000. For 0 it expects LV.1 at 1 point, for 1 LV.2 at 299, for 299 LV.2 at 1, for 300 LV.3 at 401, for 700 LV.3 at 1, for 701 LV.4 at 600, for 1300 LV.4 at 1, for 1301 LV.5 at 699, for 1999 LV.5 at 1, and for 2000 the maximum. It should also cover a negative value, and the loading message before any response. A further check could run getExper and the lookup together and confirm that the label's level is always one below the next level the tip names, for any positive points below 2000.

@@ -5,7 +5,8 @@
  * the role code mApp.getSf(). Each getDate response fills the header and rebuilds the grid adapter
  * from yy_list. After a drag ends, clearView reads the labels back in on-screen order and writes
  * them to the DAO again. getExper turns experience points into a position on a 0..2000 scale,
- * which a worker thread and a Handler animate step by step.
+ * which a worker thread and a Handler animate step by step. Tapping the level label or the
+ * progress bars shows the current points and how many more the next level needs.
  */
 package com.example.administrator.jiafaner.Me.fragment;
 
@@ -28,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 import cn.bingoogolapple.bgabanner.BGABannerUtil;
@@ -122,6 +124,21 @@
     private int maxdex1;
     private int maxdex2;
     private String leven_str;
+    /**
+     * Points from the latest successful response, stored by getExper for the level tip; only
+     * meaningful once mHasPoints is true.
+     */
+    private int mPoints = 0;
+    /**
+     * Becomes true the first time getExper runs and stays true, so a tap before any response only
+     * reports that the level is still loading.
+     */
+    private boolean mHasPoints = false;
+    /**
+     * First point value of LV.1 to LV.5, following the bounds in getExper: LV.1 starts above 0,
+     * LV.2 at 300, LV.3 above 700, LV.4 above 1300 and LV.5 at 2000.
+     */
+    private static final int[] LEVEL_START_POINTS = {1, 300, 701, 1301, 2000};
     private ItemTouchHelper itemTouchHelper;
     private int dragFlags;
     private int swipeFlags;
@@ -427,6 +444,18 @@
             }
         });
         mBGABanner.setOnItemClickListener(this);
+        // The level label and all three bars share one listener, so a tap anywhere on the level
+        // display shows how far the next level is.
+        View.OnClickListener levelTipListener = new View.OnClickListener() {//等级提示
+            @Override
+            public void onClick(View v) {
+                showLevelTip();
+            }
+        };
+        user_leven.setOnClickListener(levelTipListener);
+        progress.setOnClickListener(levelTipListener);
+        progressBar_top1.setOnClickListener(levelTipListener);
+        progressBar_top2.setOnClickListener(levelTipListener);
     }
 
     /**
@@ -618,6 +647,10 @@
         // gives 1000 + 300*5/6 = 1250 and LV.3; with integer division 299 points gives 1495/3 =
         // 498. Zero or negative points match no branch, so the old target and label stay.
         int points = Integer.parseInt(str);
+        // Kept for the level tip, which works from the points and not from the animated position;
+        // stored even when no branch below matches.
+        mPoints = points;
+        mHasPoints = true;
 
         maxdex = 2000;
         maxdex1 = 2200;
@@ -738,6 +771,37 @@
         return index;
     }
 
+    /**
+     * Index into LEVEL_START_POINTS of the first level the points have not reached yet, or -1 when
+     * all five are reached. Example: 1000 points is first below 1301, so the index is 3 (LV.4).
+     */
+    private int nextLevelIndex(int points) {
+        for (int i = 0; i < LEVEL_START_POINTS.length; i++) {
+            if (points < LEVEL_START_POINTS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //显示距离下一等级还差多少经验
+    private void showLevelTip() {
+        if (!mHasPoints) {
+            Toast.makeText(getActivity(), "等级信息加载中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String tip;
+        int next = nextLevelIndex(mPoints);
+        if (next == -1) {
+            // 2000 points or more: LV.5 is the top level, so there is nothing left to reach.
+            tip = "当前经验" + mPoints + "，已达到最高等级LV.5";
+        } else {
+            // Example: 299 points gives index 1, so the tip names LV.2 and a gap of 1.
+            tip = "当前经验" + mPoints + "，距离LV." + (next + 1) + "还差" + (LEVEL_START_POINTS[next] - mPoints) + "经验";
+        }
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onBannerItemClick(BGABanner banner, View view, Object model, int position) {
